Which ranking list uses the city, which uses the today/week period, and which title and tracking names it has are spread across tab setup, tab switching, both reload paths and the event handlers, all tied together by bare page numbers. Changing one list means finding every one of those places. Each list's rules should be stated once and followed everywhere in tab setup, header buttons, tracking, reloads and events, with today's requests, labels and tracking unchanged. When the view is created again on the same fragment, the "my rank" bar must also use the new lists, not the old ones.

The rank screen has four lists, and each has a few fixed facts: a rank type, a title, tracking names, whether the today/week period applies, and whether a picked city applies. Nothing states those facts in one place today. setupTabs knows the titles and rank types, trackTabSelected knows the tracking names and the buttons, applyCity and refreshListsByTimeType each know a different subset of pages, and three event handlers carry their own page numbers. The comment in setupTabs admits the cost: changing the order there breaks every index-based lookup below it.

The worst coupling is between the header buttons and the reloads. trackTabSelected hides the period button on page 2 because applyCity always sends that page time type 0 and refreshListsByTimeType skips it. It hides the city button on page 3 because applyCity leaves that page alone. So one rule is written twice for each button, in methods far apart, and only a comment connects them. If someone lets page 2 follow the period in one method and forgets the other, the user gets a button that does nothing, or a list whose period cannot be changed.

There is also a plain defect in the same block. The presenters list is created with the fragment instance, and setupTabs only ever adds to it. If the view is created a second time on the same instance, the list grows from four entries to eight. Index 0 to 3 then still point at the presenters of the first set of list fragments, while the pager holds the second set. The comment on the field says refreshTopInfo reads it by current item, so the "my rank" bar would be bound from lists that are no longer in the pager.

I want one private enum, RankPage, with an entry per list in tab order. Each entry holds the rank type, the title resource, the analytics event, the tracker name and two booleans, hasPeriod and hasCity. Everything that now decides by number asks the entry instead. An enum suits this because the facts are fixed at compile time, the set is closed, and its declaration order can serve as the page order through ordinal().

I considered a small object per page holding its fragment and presenter too, which would make the presenters list unnecessary. I prefer not to. The list is a package-level field whose comment documents how other methods read it, and the pager adapter already hands out fragments by position. Holding both again in a third structure would create another thing to keep in step, and it would have to be rebuilt with the view. The enum carries only what never changes, so recreation cannot make it stale.

I keep the rank type as an explicit number rather than using the ordinal for it. Today the two are equal, 0 to 3, and the field comment relies on that for lookups. But they mean different things: one is a screen position, the other is a value handed to FZRankListPresenter and carried by RankTypeEvent. Writing it out means that reordering entries moves the tabs without silently changing which ranking a list asks for.

For setup, a loop over the entries creates the fragment, its presenter with a new RankModel, and the title, in the same order as now. Clearing presenters before that loop fixes the recreation case. On a second view creation the present lines give a size of eight with presenters.get(0) being the first view's presenter; the new lines give four, with presenters.get(0) belonging to the fragment now at position 0. On the first creation both give the same four entries.

The reloads go through one helper, reloadPage, which takes an entry and a city. It sends the current period if the entry has one and 0 otherwise. Take a city pick while timeType is 2. Today pages 0 and 1 get the new city id with 2, page 2 gets it with 0, and page 3 gets nothing. With the flags, the first three entries have hasCity set, the third has hasPeriod unset, and the last has hasCity unset, so the calls and their order are identical.

The period toggle works the same way from the other flag. Switching from 1 to 2 currently reloads pages 0, 1 and 3 with 2 and the stored city. The entries with hasPeriod are exactly those three, in that order. Since the helper reads timeType itself, the type argument of refreshListsByTimeType no longer carries anything, and its single call already passes the field. The method is private, so dropping the parameter affects nobody else.

showCity needs a little care. The first city has to reach all four lists, including the school list that applyCity deliberately skips. Today that is an extra lookup of item 3 after applyCity. I would rather make it the complement: whatever has no city rule is reloaded there, using the city stored in the presenter as now. That still gives only page 3 at present, and a future list without a city button would not be left without its first load. The two handlers that target a particular list, CityChangeEvent for page 0 and RankRefreshEvent for page 3, name their entries directly.

In trackTabSelected the four branches collapse into one path. The one real irregularity is that the school page sends no Analytics event while still sending the tracker value "学校". I represent that with a null event name and skip the call, rather than inventing a name for it, because that would change what is collected. The refresh of the top info still happens first, and the tracker call keeps its own try block with the swallowed exception, so a tracker failure still cannot stop the buttons from being set.

RankTypeEvent currently translates 0, 1, 2 and 3 to themselves and everything else to -1, then compares with the current item. Comparing the current entry's rank type with the event's value gives the same result. An event with rank type 1 while page 1 is showing refreshes the bar in both forms; rank type 7 matches nothing in both, since no entry carries it. The comment about -1 stops being true, so its wording has to follow.

One index stays as it is. The field comment says onActivityResult reads index 1 directly, and that concerns what happens after another screen returns a result, not a rule of the lists as such. I leave it alone and keep the comment saying so, which means the high-score entry has to remain second for now. The enum's own comment should say that, so that nobody reads the order as entirely free.

Tests should pin down the request table, because that is where a wrong flag would show: for a first city, a picked city and a period toggle, which positions are reloaded, with which city id and which time type. A second group should select each page and check button visibility and tracking values, including the missing Analytics event on page 3. A last one should create the view twice on one instance and check that presenters holds four entries belonging to the current fragments. The list fragments and presenters probably need fakes for this, and how easily the adapter accepts them still has to be checked.

@@ -63,6 +63,37 @@
 
 public class FZRankFragment extends FZBaseFragment<FZRankContract.IPresenter> implements FZRankContract.IView {
 
+    /**
+     * The rules of each ranking list, in tab order, so the ordinal is the pager position. Setup,
+     * header buttons, tracking and reloads all follow these entries. SCORE has to stay second
+     * because onActivityResult reads that position directly.
+     */
+    private enum RankPage {
+        SUPORT(0, R.string.rank_suport, "home_rankings_hot", "人气", true, true),
+        SCORE(1, R.string.rank_score, "home_rankings_high_scores", "高手", true, true),
+        // Always loaded with time type 0, so the period toggle does not apply.
+        CLOCK(2, R.string.rank_clock, "home_rankings_scholars", "学霸", false, true),
+        // Not reloaded when a city is picked, and sends no Analytics event.
+        SCHOOL(3, R.string.rank_school, null, "学校", true, false);
+
+        final int rankType;
+        final int titleRes;
+        final String analyticsEvent;
+        final String trackName;
+        final boolean hasPeriod;
+        final boolean hasCity;
+
+        RankPage(int rankType, int titleRes, String analyticsEvent, String trackName,
+                 boolean hasPeriod, boolean hasCity) {
+            this.rankType = rankType;
+            this.titleRes = titleRes;
+            this.analyticsEvent = analyticsEvent;
+            this.trackName = trackName;
+            this.hasPeriod = hasPeriod;
+            this.hasCity = hasCity;
+        }
+    }
+
     //    home_rankings_hot 人气榜浏览
 //    home_rankings_high_scores 高手榜浏览
 //    home_rankings_scholars 学霸榜浏览
@@ -90,7 +121,7 @@
     boolean locating = true;
 
     /**
-     * Filled in setupTabs in page order, so the index equals both the pager position and the rank
+     * Rebuilt by setupTabs in RankPage order, so the index equals both the pager position and the rank
      * type; refreshTopInfo reads it by current item, and onActivityResult reads index 1 directly.
      */
     List<FZRankListPresenter> presenters = new ArrayList();
@@ -139,25 +170,15 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         List<String> titles = new ArrayList<String>();
 
-        FZRankListFragment fragmentSuport = new FZRankListFragment();
-        FZRankListFragment fragmentScore = new FZRankListFragment();
-        FZRankListFragment fragmentClock = new FZRankListFragment();
-        FZRankListFragment fragmentSchool = new FZRankListFragment();
-
-        // Page, title and presenter are added in the same order for each list; changing the order
-        // here breaks every index-based lookup below, such as getItem(3) meaning the school list.
-        presenters.add(new FZRankListPresenter(fragmentSuport, new RankModel(), 0));
-        fragments.add(fragmentSuport);
-        titles.add(getString(R.string.rank_suport));
-        presenters.add(new FZRankListPresenter(fragmentScore, new RankModel(), 1));
-        fragments.add(fragmentScore);
-        titles.add(getString(R.string.rank_score));
-        presenters.add(new FZRankListPresenter(fragmentClock, new RankModel(), 2));
-        fragments.add(fragmentClock);
-        titles.add(getString(R.string.rank_clock));
-        presenters.add(new FZRankListPresenter(fragmentSchool, new RankModel(), 3));
-        fragments.add(fragmentSchool);
-        titles.add(getString(R.string.rank_school));
+        // The view can be created again on the same instance; presenters of the earlier lists are
+        // dropped so that every index leads to a list now in the pager.
+        presenters.clear();
+        for (RankPage page : RankPage.values()) {
+            FZRankListFragment fragment = new FZRankListFragment();
+            presenters.add(new FZRankListPresenter(fragment, new RankModel(), page.rankType));
+            fragments.add(fragment);
+            titles.add(getString(page.titleRes));
+        }
 
         topBar.setLineWidth(DensityUtil.dp2px(activity, 40));
 
@@ -200,47 +221,21 @@
     }
 
     /**
-     * Besides analytics, this refreshes the bottom bar for the new page and sets which header
-     * buttons apply: pages 0 and 1 show both, page 2 hides the period toggle, page 3 hides the
-     * city button. Tracker failures are swallowed so they never block the tab switch.
+     * Besides analytics, this refreshes the bottom bar for the new page and shows only the header
+     * buttons that have an effect on its list, as stated by its RankPage entry. Tracker failures
+     * are swallowed so they never block the tab switch.
      */
     private void trackTabSelected(int indexPager) {
+        RankPage page = RankPage.values()[indexPager];
         refreshTopInfo();
-        if (0 == indexPager) {
-            Analytics.onEvent("home_rankings_hot");
-            textRankType.setVisibility(View.VISIBLE);
-            textCity.setVisibility(View.VISIBLE);
-            try {
-                EventTracker.track("ranking_check", "ranking_type", "人气");
-            } catch (Exception e) {
-            }
-        } else if (1 == indexPager) {
-            Analytics.onEvent("home_rankings_high_scores");
-            textRankType.setVisibility(View.VISIBLE);
-            textCity.setVisibility(View.VISIBLE);
-            try {
-                EventTracker.track("ranking_check", "ranking_type", "高手");
-            } catch (Exception e) {
-            }
-        } else if (2 == indexPager) {
-            Analytics.onEvent("home_rankings_scholars");
-            // Page 2 is always loaded with time type 0 by applyCity and is skipped by
-            // refreshListsByTimeType, so the period toggle would have no effect here.
-            textRankType.setVisibility(View.GONE);
-            textCity.setVisibility(View.VISIBLE);
-            try {
-                EventTracker.track("ranking_check", "ranking_type", "学霸");
-            } catch (Exception e) {
-            }
-        } else {
-            textRankType.setVisibility(View.VISIBLE);
-            // Page 3 is not reloaded by applyCity, so a city picked here would not change this
-            // list; the button is hidden.
-            textCity.setVisibility(View.GONE);
-            try {
-                EventTracker.track("ranking_check", "ranking_type", "学校");
-            } catch (Exception e) {
-            }
+        if (page.analyticsEvent != null) {
+            Analytics.onEvent(page.analyticsEvent);
+        }
+        textRankType.setVisibility(page.hasPeriod ? View.VISIBLE : View.GONE);
+        textCity.setVisibility(page.hasCity ? View.VISIBLE : View.GONE);
+        try {
+            EventTracker.track("ranking_check", "ranking_type", page.trackName);
+        } catch (Exception e) {
         }
     }
 
@@ -283,7 +278,7 @@
                             break;
                     }
                     // Reloads pages 0, 1 and 3 with the new period; page 2 keeps time type 0.
-                    refreshListsByTimeType(this.timeType);
+                    refreshListsByTimeType();
                 }
                 break;
         }
@@ -335,25 +330,27 @@
 
     @Override
     public void showCity(City city) {
-        // The first city ends the locating state; pages 0 to 2 reload through applyCity and page 3
-        // reloads here using the city stored in the presenter.
+        // The first city ends the locating state; applyCity reloads the pages that follow the
+        // city, and the rest get their load here using the city stored in the presenter.
         locating = false;
         applyCity(city);
-        FZRankListFragment rankListFragment = (FZRankListFragment) pagerAdapter.getItem(3);
-        rankListFragment.refreshRankData(presenter.getCity().id, this.timeType);
-    }
-
-    /**
-     * Pages 0 and 1 reload with the current period, page 2 always with time type 0, and page 3 is
-     * left as is; the city button label follows the new city.
+        for (RankPage page : RankPage.values()) {
+            if (!page.hasCity) {
+                reloadPage(page, presenter.getCity());
+            }
+        }
+    }
+
+    /**
+     * Reloads the pages that follow the city and leaves the others as they are; the city button
+     * label follows the new city.
      */
     private void applyCity(City city) {
-        FZRankListFragment fragmentSuport = (FZRankListFragment) pagerAdapter.getItem(0);
-        FZRankListFragment fragmentScore = (FZRankListFragment) pagerAdapter.getItem(1);
-        FZRankListFragment fragmentClock = (FZRankListFragment) pagerAdapter.getItem(2);
-        fragmentSuport.refreshRankData(city.id, this.timeType);
-        fragmentScore.refreshRankData(city.id, this.timeType);
-        fragmentClock.refreshRankData(city.id, 0);
+        for (RankPage page : RankPage.values()) {
+            if (page.hasCity) {
+                reloadPage(page, city);
+            }
+        }
         textCity.setText(city.name);
     }
 
@@ -361,33 +358,31 @@
      * Uses the presenter's stored city, so it relies on a city having been set first; the locating
      * check in onClick guards this.
      */
-    private void refreshListsByTimeType(int type) {
-        FZRankListFragment fragmentSuport = (FZRankListFragment) pagerAdapter.getItem(0);
-        FZRankListFragment fragmentScore = (FZRankListFragment) pagerAdapter.getItem(1);
-        FZRankListFragment fragmentSchool = (FZRankListFragment) pagerAdapter.getItem(3);
-        fragmentSuport.refreshRankData(presenter.getCity().id, type);
-        fragmentScore.refreshRankData(presenter.getCity().id, type);
-        fragmentSchool.refreshRankData(presenter.getCity().id, type);
+    private void refreshListsByTimeType() {
+        for (RankPage page : RankPage.values()) {
+            if (page.hasPeriod) {
+                reloadPage(page, presenter.getCity());
+            }
+        }
+    }
+
+    /**
+     * Reloads one list for the given city with the current period, or with time type 0 if the
+     * period does not apply to it.
+     */
+    private void reloadPage(RankPage page, City city) {
+        FZRankListFragment fragment = (FZRankListFragment) pagerAdapter.getItem(page.ordinal());
+        fragment.refreshRankData(city.id, page.hasPeriod ? this.timeType : 0);
     }
 
     /**
      * Posted by a list when its presenter reports top info; the bar is refreshed only if that list
-     * is the page on screen. Unknown rank types map to -1, which never matches a page.
+     * is the page on screen. Unknown rank types match no RankPage entry and are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankTypeEvent event) {
         if (event == null) return;
-        int type = -1;
-        if (event.rankType == 0) {
-            type = 0;//点赞
-        } else if (event.rankType == 1) {
-            type = 1;//高手
-        } else if (event.rankType == 2) {
-            type = 2;//学霸
-        } else if (event.rankType == 3) {
-            type = 3;//校秀榜
-        }
-        if (viewPager.getCurrentItem() == type) {
+        if (RankPage.values()[viewPager.getCurrentItem()].rankType == event.rankType) {
             refreshTopInfo();
         }
     }
@@ -397,8 +392,7 @@
         if (event == null) return;
         // 0: 城市切换已提交
         if (event.type == 0) {
-            FZRankListFragment f = (FZRankListFragment) pagerAdapter.getItem(0);
-            f.refreshRankData(presenter.getCity().id, this.timeType);
+            reloadPage(RankPage.SUPORT, presenter.getCity());
         }
     }
 
@@ -407,8 +401,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankRefreshEvent event) {
-        FZRankListFragment rankListFragment = (FZRankListFragment) pagerAdapter.getItem(3);
-        rankListFragment.refreshRankData(presenter.getCity().id, this.timeType);
+        reloadPage(RankPage.SCHOOL, presenter.getCity());
     }
 
     @Override
